The highlight circle on a radar data set can only be resized piece by piece. To make it larger on a tablet or smaller on a dense chart, a caller has to work out new inner and outer radii and a new stroke width, and the original sizes are lost. Let callers resize the whole circle at once, either by a factor or to a wanted outer radius, and choose whether the outline thickens with it. The size getters should report the resulting sizes, the public size fields should keep what was set, copies should carry the choice, and untouched data sets should look as they do today.

The highlight circle is described by separate numbers. The outer radius defaults to 4 and the stroke width to 2, the inner radius sits in a field of its own, and each getter hands its field back untouched. Nothing ties the three together, although on screen they form one ring whose proportions matter.

That is the awkward part. Someone who wants the same ring at twice the size has to read three values, multiply each, and write three values back. Forgetting one changes the shape instead of the size: doubling only the outer radius gives 8 with a stroke still at 2 and an inner edge that has not moved. Going back to the earlier size means having remembered it, because the fields now hold the enlarged numbers.

I want one factor held next to the sizes, applied when they are read. The fields stay the description of the ring as designed, and the factor says how large to show it. With a factor of 1 as the default, each getter multiplies by 1f, which returns the same float, so a data set that never touches the new setting reports exactly what it reports now.

The obvious alternative is a method that multiplies the three fields in place. It is shorter, but it compounds: calling it with 2 twice gives an outer radius of 16 rather than 8, and a factor of 0 wipes out the sizes for good. It also leaves no way to ask what the current factor is. Keeping the factor separate makes setting it repeatable and reversible, which is what a caller reacting to screen size or to a user preference needs.

The getters are the right place to apply it because, as the header says, they serve the settings interface. Whatever draws the circle probably reads its sizes through that interface, so it should pick up the scaled numbers with no change of its own. Code that reads the public fields directly would still see the unscaled sizes. I accept that, since the fields are what the factor is applied to, and I say so in the field comment. It is still worth checking that the drawing code goes through the getters.

The stroke needs a decision of its own. Scaling it with the radii keeps the ring's proportions, and that is what "the same circle, larger" suggests, so it is the default. A thin outline around a bigger circle is an equally reasonable look, though, and without a switch the caller would have to divide the stroke width by the factor to cancel the effect. A boolean consulted only in getHighlightStrokeWidth covers this, and it has no effect while the factor is 1.

Some callers will think in target sizes rather than factors: they know the circle should come out at a radius of 6 and do not care what ratio that is. So I also want a method that derives the factor from a wanted outer radius by dividing it by the highlightOuterRadius field. Dividing by the field and not by the getter's result matters. The getter already includes the current factor, so using it would make a second call depend on the first.

Worked through with the default outer radius of 4 and stroke width of 2, plus an inner radius set to 3: today the getters return 3, 4 and 2, and nothing can move them together. With a factor of 2 they return 6, 8 and 4, while the fields still hold 3, 4 and 2. With the stroke switched out of scaling, the same factor gives 6, 8 and 2.

Asking for an outer radius of 6 on those values gives a factor of 6 / 4, which is 1.5, so the getters return 4.5, 6 and 3. Asking for 10 afterwards gives 10 / 4, or 2.5, and an outer radius of 10, regardless of the earlier request. These values are exact in floating point; for less convenient ratios the product may differ from the request by a rounding step, which is harmless for a drawn radius.

One input has no answer: when the outer radius field is 0, no factor can turn it into anything else, and the division would produce infinity or NaN that then leaks out of every scaled getter. In that case I leave the factor as it was and document it. Throwing seems too harsh for a cosmetic setting. The plain factor setter stores what it is given, so a negative or NaN factor remains the caller's responsibility, and its comment says that too.

The derived factor is computed once, at the time of the call. If the outer radius field is changed afterwards, the factor stays and the reported radius moves with the field. Keeping a remembered target instead would mean a second mode with its own precedence rules, which is more than this needs, so the method comment states the one-time behaviour.

Copying has to follow. copyTo assigns the highlight fields one after another, and its comment counts seven of them. Without the factor and the stroke switch in that list, a copied data set would fall back to the designed size while its source is shown enlarged. Since copyTo reads fields and not getters, the sizes travel unscaled and the factor travels beside them, so a copy of a copy does not grow. The count in the comment would become wrong, so I drop the number, and the header summary should mention the scale.

A test should pin down that a fresh data set still reports an outer radius of 4 and a stroke width of 2, that a factor of 2 gives 8 and 4 while the fields are unchanged, and that turning stroke scaling off brings the width back to 2. It should request two outer radii in a row to show that nothing compounds, request one with the field at 0 to show that the factor stays put, and copy a scaled data set to confirm that the copy reports the same sizes as its source.

@@ -1,8 +1,8 @@
 /*
  * Radar chart data set that adds highlight-circle settings on top of the base entry data set:
  * whether to draw the circle, fill and stroke colors, stroke alpha and width, and inner and outer
- * radius. The getters serve the settings interface, and copy builds an independent copy through
- * copyTo.
+ * radius, plus one scale for the size of the whole circle. The getters serve the settings
+ * interface, and copy builds an independent copy through copyTo.
  */
 package com.calsavik.calendartime;
 
@@ -31,13 +31,26 @@
 
     public float highlightStrokeWidth = 2f;
 
+    /**
+     * Factor applied to the inner and outer radius when they are read through their getters, and
+     * to the stroke width while scaleHighlightStroke is on. The radius and width fields themselves
+     * keep the sizes that were set.
+     */
+    public float highlightScale = 1f;
+
+    /**
+     * Whether highlightScale also applies to the stroke width. When off, the circle grows or
+     * shrinks but its outline keeps the width that was set.
+     */
+    public boolean scaleHighlightStroke = true;
+
     public RadarEntryDataSet(List<RadarEntry> values, String label) {
         super(values, label);
     }
 
     @Override
     public float getHighlightStrokeWidth() {
-        return highlightStrokeWidth;
+        return scaleHighlightStroke ? highlightStrokeWidth * highlightScale : highlightStrokeWidth;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public float getHighlightInnerRadius() {
-        return highlightInnerRadius;
+        return highlightInnerRadius * highlightScale;
     }
 
     @Override
@@ -80,8 +93,11 @@
 
     // The outer radius is copied along with the other highlight settings
     public void copyTo(RadarEntryDataSet radarDataSet) {
-        // Base settings are copied first, then all seven highlight fields.
+        // Base settings are copied first, then all highlight fields. The sizes are copied unscaled,
+        // with the scale next to them, so the copy reports the same sizes as this data set.
         super.copyBaseTo(radarDataSet);
+        radarDataSet.highlightScale = highlightScale;
+        radarDataSet.scaleHighlightStroke = scaleHighlightStroke;
         radarDataSet.drawHighlightCircle = drawHighlightCircle;
         radarDataSet.highlightFillColor = highlightFillColor;
         radarDataSet.highlightInnerRadius = highlightInnerRadius;
@@ -130,6 +146,45 @@
 
     @Override
     public float getHighlightOuterRadius() {
-        return highlightOuterRadius;
+        return highlightOuterRadius * highlightScale;
+    }
+
+    public float getHighlightScale() {
+        return highlightScale;
+    }
+
+    /**
+     * Resizes the whole highlight circle. The factor always refers to the sizes that were set, so
+     * setting 2 twice still gives double size, and 1 goes back to the sizes as set. The value is
+     * stored as given, with no range check.
+     */
+    public void setHighlightScale(float scale) {
+        this.highlightScale = scale;
+    }
+
+    /**
+     * Picks the scale that makes getHighlightOuterRadius return the given radius, keeping the
+     * proportions of the circle.
+     *
+     * The scale is worked out once, from the outer radius set at the time of the call. If that
+     * radius is 0, no scale can reach the wanted size and the current scale is kept.
+     */
+    public void scaleHighlightToOuterRadius(float outerRadius) {
+        if (highlightOuterRadius == 0f) {
+            return;
+        }
+        // Divide by the field, not the getter, so that repeated calls do not build on each other.
+        highlightScale = outerRadius / highlightOuterRadius;
+    }
+
+    public boolean isScaleHighlightStroke() {
+        return scaleHighlightStroke;
+    }
+
+    /**
+     * Pass false to keep the outline at the stroke width that was set, whatever the scale.
+     */
+    public void setScaleHighlightStroke(boolean enabled) {
+        this.scaleHighlightStroke = enabled;
     }
 }
